Every time a cell is bound, the adapter builds a fresh click handler and throws away the old one, which is wasteful while scrolling. Each cell should keep one handler for its whole life and still report the item it is showing when tapped.

Today bindItem ends by creating an anonymous View.OnClickListener and attaching it to holder.bodyLayout. The comment above it says each bind replaces the handler left by the cell's earlier item. The handler captures the bound bean and position, then calls itemClickListener.onItemClick if a listener is set. So on every scroll one short-lived object is made per bound cell, only to overwrite one that did the same thing. The cause is that the click logic sits in the bind path when it belongs to the holder.

MoreViewHodlder is an inner class, so it can reach result and itemClickListener directly. I want the holder constructor, which already runs initViews once per holder, to attach a single handler. At tap time that handler asks getAdapterPosition() for the holder's position and looks up result.getItems().get(position). The itemClickListener field is still read when the tap happens, so its promise holds: taps are ignored while it is null, and a listener set later still gets taps. I could reuse one shared adapter-level listener and find the position through the view's tag, but the holder already knows its own adapter position, so that adds state for no gain.

The result is fixed when the adapter is built, and the adapter has no method to replace it. So the item looked up at tap time is the same item that was bound. For a tap on the cell at position 2, the present code reports the bean captured at bind and 2. The new code reads position 2 and reports result.getItems().get(2) and 2, which is the same pair. The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION, for example while a layout is pending. I ignore the tap then instead of indexing with -1. The old code would have reported the captured item in that short window, and dropping that tap is harmless. bindItem keeps its signature and now only sets the label and loads the icon.

A test should bind two different positions into one recycled holder. It should check that a tap reports the second item and position, and that a listener set after binding still receives the tap.

@@ -54,16 +54,6 @@
         // The icon path is appended to a fixed base address. Glide shows a loading image until the
         // load ends and a failure image if it fails.
         Glide.with(context).load("http://images.example/"+bean.getTif_icon()).placeholder(R.mipmap.img_picture_loading_rectangle).error(R.mipmap.img_picture_load_failed_rectangle).into(holder.icon);
-        // Each bind sets a new handler, replacing the one from the cell's earlier item. The
-        // handler captures this item and its position.
-        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,16 @@
         public MoreViewHodlder(View itemView) {
             super(itemView);
             initViews(itemView);
+            // One handler per holder, set once. It looks up the item the cell shows at tap time.
+            bodyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(result.getItems().get(position),position);
+                    }
+                }
+            });
         }
 
         /**
